When a stage of the frame step throws, the step should report the failure through the recomposer and leave its working collections reset. Today that is unreliable. If reporting the failure throws as well, the reset is skipped and entries from the broken frame stay behind. Exceptions raised while picking compositions to run again, or in the closing work after changes are applied, are neither reported nor followed by a reset. Every stage of the recompose loop should treat an exception the same way: report it, always reset, and stop the loop. Successful frames must behave as they do now.

The comment above the recompose loop makes a clear promise: any stage that throws reports through E, resets all seven collections with m0.n1_2.a, and leaves the loop. When I read the stages against that promise, it does not hold in two ways. One concerns the stages that do have a catch clause, the other the stages that have none.

The catch clauses first. Each of the five calls recomposer.E(e, null), then m0.n1_2.a with the seven collections, then breaks. These are plain consecutive statements, so the reset depends on E returning normally. If E throws, whether it rethrows what it was given or fails by itself, control leaves the catch clause before the reset is reached. Whether E does rethrow still has to be checked in the recomposer, but an error reporter that sometimes rethrows is common enough that I do not want the cleanup to depend on it.

The finally clauses beside those catches do not cover the gap. Each clears only the collection its own stage consumes: list4 after the d() calls, set after the f() calls, set2 after the g() calls, list2 after the recompose pass. The stage that works through list3 has no finally at all. So when the report throws, one collection at most is emptied and the others keep whatever they held.

Take an example. Suppose list4 holds one composition A, set holds C, set2 holds A, and A.d() throws an IllegalStateException. With the present code, if E throws in turn, the finally clause clears list4 and the exception carries on outward, with set still holding C and set2 still holding A. With the new code the same failure reaches m0.n1_2.a with all seven collections before the exception travels on. The finally clause then clears list4, which is harmless after a reset.

The second gap is the stages without a catch. After the recompose pass, when identityArraySet.d() is true, the code takes the lock b, walks the list from z(), and calls t(identityArraySet) on each composition not yet handled this frame. Nothing there catches an exception, so a throw from t skips E entirely. The closing work after the apply stage, where w() runs under b and w0.n_2.j().m() follows, is in the same position.

A second example shows this. Say A has been recomposed and queued in list4, identityArraySet2 holds A, and z() gives B and C. B.t returns true, so B goes into list2, and then C.t throws. Today the exception escapes with list2 holding B, list4 holding A and identityArraySet2 holding A, and E never hears of it. With the new code E is called with that exception, the seven collections are handed to the reset, and if E returns normally the loop simply ends.

For the fix itself I want the report and the reset joined in one place, so that no stage can do the first without the second. A small private static method, reportAndReset, calls E inside a try and m0.n1_2.a inside its finally. All catch clauses call it and then break. I could write that nested try out in every catch clause instead, but with seven copies of a long argument list it would be easy for the next stage to get it wrong again, which is how the present gap looks to have come about.

I also considered one outer handler around the whole loop, with a flag telling whether the frame completed. It would be shorter, but it changes the order of things. Today, in the ordinary failing case, m0.n1_2.a runs before the stage's finally clause, so it sees list2 or list4 still filled. An outer handler would run after those clauses and see them emptied. I cannot be sure from here that the order is irrelevant to m0.n1_2.a, so I keep the call inside the catch clause, where the sequence of report, reset and stage cleanup stays as it is.

In the picking stage, the try has to go outside the synchronized block. An exception then releases b before the catch clause runs, so E is not called with a hold taken by this stage. The other reporting clauses do not sit inside a hold on b in their own stage either, so this keeps them alike. The break there sits outside the for loop, so it ends the while loop and not merely the walk over z().

In the closing work I put the try around everything from w() to recomposer.n = null, with a single break after it for both outcomes. On success the sequence is unchanged: w() under the lock, m(), the two identity sets cleared, n set to null, then the exit. On failure n is left alone, which matches the other catch clauses, since none of them touches n. Setting it on the error path would be a separate decision, and I see no ground for it here.

There is one consequence for callers. An exception from t, w or m used to pass straight out of the frame step. Now it goes to E first, and it only continues outward if E throws. If E returns, the loop ends quietly, as already happens for the five stages with a catch. That is the consistency the comment describes, but it is a visible difference for those two places. I keep catching Exception and not Throwable, because that is the line the existing clauses draw.

Compositions that were queued in list2 before the failing t call are dropped by the reset. That may look like lost work, but a failed recompose pass already hands its filled list2 to the same reset. Keeping a half-picked list would mean carrying on with a frame that has been reported as broken. I note this in a comment at the catch clause, since it is the one spot where a reader may wonder.

Tests should pin both gaps. For the reset, a reporter that throws should be combined with a failure in each stage, and all seven collections should be empty afterwards while the reporter's exception still comes out. For the uncaught stages, a composition whose t throws after another one has been queued should lead to exactly one report, empty collections and no further pass. The same goes for a failure in the closing work. A frame without any failure should be checked too, to confirm that the closing sequence still ends with n set to null.

The comments need to follow. The one above the loop should say that the reset happens even when E throws, and the ones for the picking stage and the closing work should mention that they now share the same handling. The constructors keep their signatures, so the places that build this class, such as the recordings screen and the channel list, need no change.

@@ -176,9 +176,10 @@
                         identityArraySet.clear();
                         identityArraySet2.clear();
                         // The loop repeats while list2 or list3 has work. Once both are empty it
-                        // runs the apply stage once and breaks. Any stage that throws reports
-                        // through E, resets all seven collections with m0.n1_2.a, and leaves the
-                        // loop.
+                        // runs the apply stage once and breaks. Any stage that throws goes
+                        // through reportAndReset, which reports through E and resets all seven
+                        // collections with m0.n1_2.a even when E itself throws, and then leaves
+                        // the loop.
                         while (true) {
                             if (list2.isEmpty() && list3.isEmpty()) {
                                 // Apply order: each list4 entry first joins set2 and then gets
@@ -196,8 +197,7 @@
                                             ((m0.u_2) list4.get(i)).d();
                                         }
                                     } catch (Exception e) {
-                                        recomposer.E(e, null);
-                                        m0.n1_2.a(list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+                                        reportAndReset(recomposer, e, list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
                                         break;
                                     } finally {
                                         list4.clear();
@@ -210,8 +210,7 @@
                                             composition.f();
                                         }
                                     } catch (Exception e) {
-                                        recomposer.E(e, null);
-                                        m0.n1_2.a(list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+                                        reportAndReset(recomposer, e, list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
                                         break;
                                     } finally {
                                         set.clear();
@@ -223,8 +222,7 @@
                                             composition.g();
                                         }
                                     } catch (Exception e) {
-                                        recomposer.E(e, null);
-                                        m0.n1_2.a(list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+                                        reportAndReset(recomposer, e, list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
                                         break;
                                     } finally {
                                         set2.clear();
@@ -232,14 +230,19 @@
                                 }
                                 // After applying, w() runs under b and w0.n_2.j().m() is called.
                                 // Both identity sets are then cleared and n is set to null before
-                                // the loop exits.
-                                synchronized (recomposer.b) {
-                                    recomposer.w();
-                                }
-                                w0.n_2.j().m();
-                                identityArraySet2.clear();
-                                identityArraySet.clear();
-                                recomposer.n = null;
+                                // the loop exits. If w() or m() throws, the failure is handled as
+                                // in the other stages and n is left as it was.
+                                try {
+                                    synchronized (recomposer.b) {
+                                        recomposer.w();
+                                    }
+                                    w0.n_2.j().m();
+                                    identityArraySet2.clear();
+                                    identityArraySet.clear();
+                                    recomposer.n = null;
+                                } catch (Exception e) {
+                                    reportAndReset(recomposer, e, list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+                                }
                                 break;
                             }
                             try {
@@ -256,8 +259,7 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                recomposer.E(e, null);
-                                m0.n1_2.a(list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+                                reportAndReset(recomposer, e, list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
                                 break;
                             } finally {
                                 list2.clear();
@@ -265,17 +267,26 @@
                             // When d() is true on identityArraySet, compositions from z() that
                             // were not handled this frame and for which t(identityArraySet) is
                             // true are queued in list2. The loop then runs again for them in the
-                            // same frame.
+                            // same frame, unless picking them throws, which ends the loop like a
+                            // failure in any other stage.
                             if (identityArraySet.d()) {
-                                synchronized (recomposer.b) {
-                                    List z = recomposer.z();
-                                    int size4 = z.size();
-                                    for (int i4 = 0; i4 < size4; i4++) {
-                                        m0.u_2 composition = (m0.u_2) z.get(i4);
-                                        if (!identityArraySet2.contains(composition) && composition.t(identityArraySet)) {
-                                            list2.add(composition);
+                                try {
+                                    synchronized (recomposer.b) {
+                                        List z = recomposer.z();
+                                        int size4 = z.size();
+                                        for (int i4 = 0; i4 < size4; i4++) {
+                                            m0.u_2 composition = (m0.u_2) z.get(i4);
+                                            if (!identityArraySet2.contains(composition) && composition.t(identityArraySet)) {
+                                                list2.add(composition);
+                                            }
                                         }
                                     }
+                                } catch (Exception e) {
+                                    // This stage's hold on b is released by now. Compositions
+                                    // queued in list2 before the failure are dropped by the
+                                    // reset along with everything else from this frame.
+                                    reportAndReset(recomposer, e, list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+                                    break;
                                 }
                             }
                             // list3 is processed only when nothing was queued again. m0.n1_2.e is
@@ -289,8 +300,7 @@
                                         m0.n1_2.e(list3, recomposer);
                                     }
                                 } catch (Exception e) {
-                                    recomposer.E(e, null);
-                                    m0.n1_2.a(list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+                                    reportAndReset(recomposer, e, list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
                                     break;
                                 }
                             }
@@ -328,6 +338,20 @@
     }
 
     /**
+     * Handles an exception from one stage of the frame step. It is reported through E first, and
+     * the seven working collections are then reset with m0.n1_2.a. The reset also runs when E
+     * throws, in which case that exception goes on to the caller. Leaving the loop is up to the
+     * calling stage.
+     */
+    private static void reportAndReset(m0.o1_2 recomposer, Exception error, List list2, List list3, List list4, Set set, Set set2, o0.b_2 identityArraySet, o0.b_2 identityArraySet2) {
+        try {
+            recomposer.E(error, null);
+        } finally {
+            m0.n1_2.a(list2, list3, list4, set, set2, identityArraySet, identityArraySet2);
+        }
+    }
+
+    /**
      * Frame-step constructor. The recomposer goes into first and the two identity sets into sixth
      * and seventh. The lists go into second, eighth and fourth, and the two sets into third and
      * fifth.
